When a grade record is deleted from the management list, the adapter removes it from its own Vector and redraws. Nothing outside the adapter learns that a delete happened. The grade management screen builds the adapter from a copy of the user's stored grade list. That stored list therefore keeps the deleted record, and the screen cannot react with a message, an empty state or a refresh. Screens that show this list should be able to register to hear about each successful delete, including which record it was and where it stood. Screens that don't register should behave exactly as they do now.

Today a confirmed delete runs a background POST with the record's id. If the reply's code is "200", handleResult fetches the record at the captured position from the adapter's Vector, removes that object, calls notifyDataSetChanged and dismisses the popup. That is the whole outcome. The adapter exposes getGrades, setGrades, setGradeType and the delete-mode accessors, but it has no way to report a finished deletion. A false result, for code "9001" or any other code, does nothing visible. That part is fine as it is.

This matters because of how the adapter is built. The grade management activity constructs it with new Vector<>(UserInstance.getInstance().gradeManages), so the adapter owns a copy. Removing the record from that copy leaves the shared gradeManages list untouched. The activity can only spot the difference by comparing lists itself at some later point. The rank screen passes its rankList directly, so there the list does shrink. Even so, that screen gets no moment at which to update anything derived from the list.

I want an optional callback that the adapter invokes after a successful delete. I'll declare a small public static interface nested in the adapter, with one method that receives the removed GradeRankManage and the position it held. A setter registers the callback, and a private field holds it, defaulting to null. I considered two alternatives. Returning a value from deleteGrade doesn't help, because the result arrives asynchronously. Asking callers to observe the Vector isn't possible, because Vector has no observation hook. The other option the code suggests is making the adapter write back into UserInstance. That would tie a generic list adapter to one particular global store and would be wrong for the rank screen, which uses its own list. A listener leaves the decision to each screen.

Inside handleResult the call goes after the removal and after notifyDataSetChanged, and before popupWindow.dismiss. The listener then sees the Vector already without the record, and the list has already been told to redraw. If the listener does something like show a message, the popup is still dismissed right after, and the existing dismiss listener still restores the window alpha to 1.0. handleResult runs inside the anonymous ProgressTaskExecutor, which declares its own grades field. To avoid the same shadowing trap, I'll reach the listener as GradeManageAdapter.this.onGradeDeleteListener, matching how the surrounding lines already reach GradeManageAdapter.this.grades. The callback fires from onSuccess, which is probably delivered on the main thread like the rest of this executor's result handling. Touching views from the listener should therefore be safe, but that still has to be checked against the executor.

On position: I pass the captured position, which is the index the record had before removal. Once the Vector shrinks, later records move down by one, and so do their ids from getItemId, which returns the position. The removed object itself is the reliable identity, so it goes first in the signature. The index is just a convenience.

Edge cases. When no listener is set, the null check skips the call, and behaviour matches today's exactly. On a false result handleResult does nothing, so the listener is not called. If requestDelete throws, for example JSONException on a reply that isn't JSON or lacks code, handleError runs instead of onSuccess, and again the listener stays silent. Setting the listener to null later switches it off. No caller's existing line needs to change: the constructor, getGrades, setGrades and the delete-mode methods keep their signatures and results. The class header comment describes the delete flow, so it has to mention the notification. The comment inside handleResult has to mention it too.

An example. Take three records A, B and C with deleteMode on. The user deletes B at position 1, and the server answers {"code":"200"}. Today the Vector becomes [A, C], the list redraws, the popup closes, and the activity's gradeManages still holds B. Under the new code, after the same removal and redraw, a registered listener receives (B, 1) before the popup closes, so the activity can remove B from gradeManages. With {"code":"9001"} both versions leave [A, B, C] and the popup open, and no listener call happens.

A test should pin four things. After a "200" reply, the listener gets the exact removed object and its former position, and is called once. When it runs, the Vector no longer contains the object. For "9001", another code, or an exception, the listener is never called. With no listener set, a successful delete still removes, redraws and dismisses as before.

@@ -2,7 +2,8 @@
  * Backs a list of saved grade records held in a Vector. It draws one numbered row per record and,
  * in delete mode, a delete button that opens a confirmation popup. Confirming runs a background
  * POST with the record's id; when the reply's code is "200", the record is removed from that same
- * Vector and the list is redrawn. gradeType picks the score format in the rows and the province
+ * Vector, the list is redrawn and a registered delete listener, if any, is told which record went
+ * and where it stood. gradeType picks the score format in the rows and the province
  * name in the popup tip, and a deleteMode change shows only in rows drawn afterwards. The context
  * must be an Activity, because the popup casts it to dim the window.
  */
@@ -50,6 +51,11 @@
      * Compared with "11" in getView. Null or any other value gives the single-score format.
      */
     private String gradeType;
+    /**
+     * Told about each successful delete. Null means nobody is listening and a delete only updates
+     * the adapter's own Vector.
+     */
+    private OnGradeDeleteListener onGradeDeleteListener;
 
     public void setGradeType(String gradeType) {
         this.gradeType = gradeType;
@@ -69,6 +75,19 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Callback for a delete the server confirmed with code "200". It runs after the record has been
+     * removed from the adapter's Vector and the list has been notified, before the popup closes.
+     * position is the index the record held before it was removed.
+     */
+    public interface OnGradeDeleteListener {
+        void onGradeDeleted(GradeRankManage grade, int position);
+    }
+
+    public void setOnGradeDeleteListener(OnGradeDeleteListener onGradeDeleteListener) {
+        this.onGradeDeleteListener = onGradeDeleteListener;
     }
 
     public GradeManageAdapter(Context context, Vector<GradeRankManage> grades) {
@@ -252,10 +271,14 @@
             public void handleResult(Boolean result) {
                 if (result) {
                     // Fetches the record at the captured index again, removes that object from the
-                    // shared Vector and redraws the list before closing the popup.
+                    // shared Vector, redraws the list and tells the delete listener, if one is set,
+                    // before closing the popup.
                     GradeRankManage gradeRankManage = GradeManageAdapter.this.grades.get(position);
                     GradeManageAdapter.this.grades.remove(gradeRankManage);
                     notifyDataSetChanged();
+                    if (GradeManageAdapter.this.onGradeDeleteListener != null) {
+                        GradeManageAdapter.this.onGradeDeleteListener.onGradeDeleted(gradeRankManage, position);
+                    }
                     popupWindow.dismiss();
                 }
             }
